Live playback has no recovery. If the stream drops while someone is listening, the player just goes quiet. Nothing notices until something outside this class calls restart. If the connection fails when the player is built, the next play, stop, pause or isPlaying call crashes with a null player.

The player should watch a stream the listener has asked to hear. When it stops, the player should rebuild it and start it again, a few times in a row, showing progress. Then it should give up and return the UI to its paused state. Switching to the backup address should keep sound going.

Today the class builds a DemoPlayer once, in the constructor through initMedia, and leaves it prepared but paused. After that nothing checks its health. play calls playerEx.start(), and stop and pause call playerEx.pause(). restart rebuilds through stopAndRelease and starts the new player only if the old one was playing. So once a live stream drops, isPlaying turns false and stays false. The listener hears silence until MainActivity happens to call restart. MainActivity does check isPlaying and calls restart, but the class itself offers no guarantee. And restart deliberately rebuilds a paused stream quietly, which is exactly the state a dropped stream ends up in.

The failure path in initMedia is the second weakness. Any exception is caught and turned into "Cannot connect to stream...". The object still looks usable afterwards. If the DemoPlayer constructor or getRendererBuilder threw, playerEx is null. Then play, stop, pause, isPlaying and restart all dereference it and throw a NullPointerException. If prepare threw instead, playerEx exists but was never prepared. play starts it anyway, and nothing tells the class that this instance is broken. stopAndRelease cannot help in the null case either, because it does nothing when there is no player.

What I want is a notion of intent and a notion of health. Intent is whether the listener asked for sound. I will hold it in a wantPlaying flag. play sets it, and stop and pause clear it. Health is whether the last initMedia completed. I will hold it in a playerReady flag. initMedia sets it to true next to loading=false on success, and to false in its catch block. With those two flags, a watchdog can tell a stream that should be playing but is not.

For the watchdog I use a Handler on the context's main looper, built lazily as new Handler(cont.getMainLooper()). Posting there means the check, the rebuild and the UI calls all run on the UI thread. That thread is probably where play is called from already, and it is where MainActivity.main.pausePlayer and findViewById belong. I considered reusing the runOnUiThread plus new Handler() pattern from displayMessage. But that creates a fresh Handler on every call, and a repeating check needs one stable handler so that removeCallbacks can cancel it. I also considered a listener on DemoPlayer for error events. The class only uses start, pause, release, isPlaying, seekTo, prepare and setPlayWhenReady on it, so I stay with polling isPlaying, which it already relies on.

The check runs every WATCHDOG_INTERVAL_MS, which is 5000. If the player exists, is ready and isPlaying returns true, the attempt counter resets to zero. Otherwise, while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3, it increments the counter. It shows "Reconnecting to stream (n/3)..." through the class's own displayMessage and rebuilds. When the attempts run out, it clears wantPlaying and calls stopPlayButton, which asks MainActivity to switch to its paused state and hides the loading view. It then stops rescheduling itself, so a stream that never comes back does not keep retrying in the background. A later play starts a fresh round with the counter at zero.

The rebuild itself is a private reconnect. It releases the current player if there is one, swallowing any exception from releasing a broken instance. It sets playerEx to null and runs initMedia. If that produced a ready player, it starts it. A failed start marks the player as not ready, so the next check or the next play rebuilds again. I do not reuse stopAndRelease here. Its documented behaviour of doing nothing without a player is what setRadiojarEnabled relies on when it only records the flag and altURL. Changing it would alter that contract, and the null case is exactly the one reconnect has to handle.

play changes accordingly. It sets the intent and resets the counter. If playerEx is null or playerReady is false, it rebuilds through reconnect instead of calling start on a missing or unprepared player. Otherwise it starts as before. The stopwatch, startListener and stopLoading calls stay where they are. At the end it schedules the watchdog, and scheduling first removes any pending check so repeated play calls do not stack several loops. stop and pause clear the intent, cancel the watchdog and pause the player only when one exists. isPlaying answers false when there is no player. restart computes wasPlaying the same way, so it no longer crashes on a null player. In that case stopAndRelease still does nothing, as documented.

setRadiojarEnabled needs one addition. Switching to the backup rebuilds through stopAndRelease, and the new player comes back paused. Without care, the watchdog would treat that as a dropped stream and show a reconnect message for what is really a deliberate switch. So if wantPlaying is set and the rebuilt player is ready, I reset the counter and start it right away. The doc comment gains a sentence saying so. The rest of that comment stays true: the method still acts only on enabled to disabled, and still only records the flag and altURL when no player exists.

Two examples. Under the present lines, suppose the listener presses play and the stream drops ten seconds later. isPlaying is false from then on, and the class does nothing until restart is called from outside. Under the new lines, the first check after the drop sees isPlaying false and shows "Reconnecting to stream (1/3)...". If every rebuild keeps failing, the next checks show 2/3 and 3/3. The check after those has no attempts left, clears wantPlaying and calls stopPlayButton. So a stream that is completely gone costs the listener about four check intervals before the UI settles in its paused state. Any successful check in between resets the counter to zero.

Second example: the server is unreachable when the object is constructed and DemoPlayer cannot be built. Today initMedia shows "Cannot connect to stream...", playerEx stays null, and the first play throws a NullPointerException from playerEx.start(). With the change, playerReady is false. play calls reconnect, which tries initMedia again and, if the stream is back, starts it. If it is still down, the stopwatch and listener start as before, and the watchdog takes over with its three attempts.

Some edge cases. Each failed rebuild inside initMedia still shows its own "Cannot connect to stream..." message next to the reconnect progress message. I keep that, because initMedia's documented behaviour is to report every failure. stopPlayButton calls MainActivity.main.pausePlayer(), which probably ends in rjPlayer.pause(). That path now only clears the flag, cancels an already finished watchdog and pauses the player if one exists, so there is no loop. The watchdog Runnable is a field initialised before the constructor body runs initMedia. That order is fine because it only reads state when it runs. The field names playerEx and player that the reflective test reads are untouched.

A test should pin down a few things. It should release the underlying MediaPlayer after play and, after one interval, see a new playerEx that is playing. After three failed rebuilds the next check should call pausePlayer, and no further checks should be posted. pause and stop should cancel pending checks. play after a failed construction should not throw. Finally, switching to the backup while playing should leave the new player playing, with no reconnect message.

@@ -48,17 +48,61 @@
      * once.
      */
     private boolean playerNeedsPrepare;
+    /**
+     * How often the watchdog checks a stream that should be playing, and how many rebuilds in a
+     * row it tries before giving up.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * True from play until stop or pause; the watchdog only acts while it is set.
+     */
+    private boolean wantPlaying;
+    /**
+     * Whether the last initMedia built and prepared a player without an exception.
+     */
+    private boolean playerReady;
+    private int reconnectAttempts;
+    private Handler watchdogHandler;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(!wantPlaying) return;
+            if(playerEx!=null&&playerReady&&playerEx.isPlaying()){
+                reconnectAttempts=0;
+            }else if(reconnectAttempts<MAX_RECONNECT_ATTEMPTS){
+                reconnectAttempts++;
+                displayMessage("Reconnecting to stream ("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+")...");
+                reconnect();
+            }else{
+                // Give up and put the UI back in its paused state; play starts a fresh round.
+                wantPlaying=false;
+                stopPlayButton();
+                return;
+            }
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
 
     /**
      * Acts only on a switch from enabled to disabled, and nothing here sets radiojarEnabled true
      * again. stopAndRelease rebuilds the player from altURL; if no player exists, only the flag
-     * and altURL change until initMedia next runs.
+     * and altURL change until initMedia next runs. If playback is wanted and the rebuilt player is
+     * ready, it is started at once so the switch to the backup keeps sound going.
      */
     public void setRadiojarEnabled(boolean switchVal,String backupURL){
         if(switchVal!=true&&radiojarEnabled==true){
             radiojarEnabled=switchVal;
             altURL=backupURL;
             stopAndRelease();
+            if(wantPlaying&&playerReady){
+                reconnectAttempts=0;
+                try {
+                    playerEx.start();
+                } catch (Exception ex) {
+                    playerReady=false;
+                }
+            }
             startWithFinish=true;
             return;
         }
@@ -81,7 +125,9 @@
             // preparePlayer prepares synchronously, so loading is over once it returns; restart
             // acts only then.
             loading=false;
+            playerReady=true;
         }catch(Exception ex){
+            playerReady=false;
             MainActivity.main.displayMessage("Cannot connect to stream...");
         }
     }
@@ -93,19 +139,27 @@
 
     }
     /**
-     * Needs the player from a successful initMedia; once it is started, MainActivity's stopwatch
-     * and listener start and the loading view is hidden.
+     * Starts the prepared player, or rebuilds it first when the last initMedia failed. While
+     * playback is wanted a watchdog checks the stream every WATCHDOG_INTERVAL_MS and rebuilds it
+     * when it has stopped, up to MAX_RECONNECT_ATTEMPTS times in a row before giving up. Once it
+     * is started, MainActivity's stopwatch and listener start and the loading view is hidden.
      */
     public void play(){
-        playerEx.start();
+        wantPlaying=true;
+        reconnectAttempts=0;
+        if(playerEx==null||!playerReady) reconnect();
+        else playerEx.start();
         if(MainActivity.main!=null){
             MainActivity.main.stopwatch.start();
             MainActivity.main.startListener();
         }
         stopLoading();
+        scheduleWatchdog();
     }
     public void stop(){
-        playerEx.pause();
+        wantPlaying=false;
+        cancelWatchdog();
+        if(playerEx!=null) playerEx.pause();
         stopLoading();
     }
     /**
@@ -123,7 +177,7 @@
     public void restart(){
 
         if(loading==false) {
-            boolean wasPlaying= playerEx.isPlaying();
+            boolean wasPlaying= playerEx!=null&&playerEx.isPlaying();
             // Only a playing stream shows the resync; a paused one is rebuilt quietly.
             if(wasPlaying) MainActivity.main.runLoading("Resyncing to server...", MainActivity.LOADING);
             stopAndRelease();
@@ -139,12 +193,14 @@
         }
     }
     public void pause(){
-        playerEx.pause();
+        wantPlaying=false;
+        cancelWatchdog();
+        if(playerEx!=null) playerEx.pause();
     }
     public void setVolume(float l,float r){
     }
     public boolean isPlaying(){
-        return playerEx.isPlaying();
+        return playerEx!=null&&playerEx.isPlaying();
     }
     /**
      * Safe to call from any thread because the message is posted through runOnUiThread and then a
@@ -194,6 +250,38 @@
         });
     }
     /**
+     * Posts the next watchdog check on the main looper, replacing any check already pending.
+     */
+    private void scheduleWatchdog(){
+        if(watchdogHandler==null) watchdogHandler=new Handler(cont.getMainLooper());
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+    private void cancelWatchdog(){
+        if(watchdogHandler!=null) watchdogHandler.removeCallbacks(watchdog);
+    }
+    /**
+     * Releases whatever player exists, even a broken one, builds a new one through initMedia and
+     * starts it when that succeeded. A failed start marks the player as not ready.
+     */
+    private void reconnect(){
+        if(playerEx!=null){
+            try {
+                playerEx.release();
+            } catch (Exception ex) {
+            }
+            playerEx=null;
+        }
+        initMedia();
+        if(playerReady){
+            try {
+                playerEx.start();
+            } catch (Exception ex) {
+                playerReady=false;
+            }
+        }
+    }
+    /**
      * Creates, seeks and prepares a player only when none exists. playWhenReady is applied on
      * every call; initMedia passes false, so the stream waits for play.
      */
